Choosing 删除 in the menu that opens for a footmark erases that footmark at once. It sits right between 编辑 and 取消, so one slightly misplaced tap loses a record for good, with no way back. Please ask the user to confirm before a footmark is deleted, and leave everything untouched if they back out. Editing and cancelling should work as they do now.

The menu built in showTipDialog offers three entries, "编辑", "删除" and "取消". When the listener receives position 1, it calls deleteAddFootMark on the database helper straight away, reloads the list, notifies the adapter and posts an UpdateMapMarkerEvent. Nothing stands between the tap and the database call. The delete entry is the middle one of three, so a tap meant for either neighbour can land on it, and these lines offer no undo. A footmark is something the user recorded personally, so it deserves a second step.

I want that second step to look like the first. ListDialog already gives me everything I need here: setData for the entries, a click listener that reports a position, and show. A platform AlertDialog would also work and could carry a longer message, but it would put a differently styled window directly after the app's own dialog and need another import. An undo after deletion would be friendlier still, but it means re-inserting the model, and I would first have to check how the helper treats a row that is saved again. A two-entry list with "确认删除" and "取消" is enough, because the first label says plainly what will happen.

Taking one footmark as an example: today, position 1 in the menu runs deleteAddFootMark on it immediately. With the new step, position 1 only opens the confirmation. Position 0 there runs the same four calls in the same order as today: delete, initFootMarkList, notifyDataSetChanged, post. Position 1 there matches no branch, so the database is not touched, the list is not reloaded and no map event goes out. Position 0 in the menu still reaches startActivity for the editor, and position 2 still does nothing.

The confirmation holds on to the FootMarkModel itself and not a row number, so if the list is reloaded while the question is open, the deletion still targets the footmark the user picked. The second dialog is a separate ListDialog instance opened from inside the first one's callback, so it should not matter whether the first closes before or after calling its listener; that is worth a quick check on a device. Dismissing the confirmation without choosing an entry probably never reaches the listener, which would amount to backing out. I put the deletion into its own small method so that the dialog code only decides and the database and refresh work stays together. The comment above the menu entries says index 1 deletes, which stops being true, so it has to change as well.

A test should pin down that choosing "删除" alone leaves the footmark in the database and posts no UpdateMapMarkerEvent, that confirming removes exactly that footmark and posts one event, and that choosing "取消" in the confirmation changes nothing. Checking that "编辑" still opens FootMarkAddActivity without any question would guard the other branch.

@@ -200,8 +200,8 @@
 
     private void showTipDialog(final FootMarkModel footMarkModel) {
 
-        // Index 0 opens the editor and index 1 deletes; index 2, cancel, matches neither branch
-        // and only closes the choice.
+        // Index 0 opens the editor and index 1 asks for confirmation before deleting; index 2,
+        // cancel, matches neither branch and only closes the choice.
         final String[] data = new String[]{"编辑", "删除","取消"};
         ListDialog dialog = new ListDialog(getContext());
         dialog.setData(data);
@@ -215,16 +215,38 @@
                     intent.putExtra(Constant.EDIT,footMarkModel);
                     startActivity(intent);
                 } else if (position == 1) {
-                    mDataBaseHelper.deleteAddFootMark(footMarkModel);
-                    initFootMarkList();
-
-                    mFootMarkListAdapter.notifyDataSetChanged();
-
-                    EventBus.getDefault().post(new UpdateMapMarkerEvent());
+                    showDeleteConfirmDialog(footMarkModel);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Second step of a deletion: the footmark is removed only when the first entry is chosen.
+     */
+    private void showDeleteConfirmDialog(final FootMarkModel footMarkModel) {
+
+        final String[] data = new String[]{"确认删除", "取消"};
+        ListDialog dialog = new ListDialog(getContext());
+        dialog.setData(data);
+        dialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
+            public void onItemClickListener(int position) {
+                if (position == 0) {
+                    deleteFootMark(footMarkModel);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteFootMark(FootMarkModel footMarkModel) {
+        mDataBaseHelper.deleteAddFootMark(footMarkModel);
+        initFootMarkList();
+
+        mFootMarkListAdapter.notifyDataSetChanged();
+
+        EventBus.getDefault().post(new UpdateMapMarkerEvent());
     }
 
     @Override
